The sign-in QR dialog asks the server for a code exactly once, when it opens. If the answer carries no `qrcode_src`, or an empty one, the user sees a toast and then an empty dialog. The only way out is to close it and open it again from the list. There is also no way to ask for a fresh code while the dialog is showing.

Tapping the QR image should request a newly generated code for the same staff member and job. Taps that arrive while a code is still being fetched or loaded should be ignored.

Today `showSheet` builds the request parameters inline. It takes `ent_id` from the stored "uid" preference and the passed `uid` and `job_id`, then calls `MyHttpRequester.doCorpGenerateSignQRcode` once. The `uid` and `job_id` are only locals, so nothing after that call can repeat the request. The callback then has three outcomes. With a usable `qrcode_src`, it hands the address to the image loader. With a missing or empty one, it shows the "二维码地址为空" toast and leaves the dialog open with nothing in `checkin_qrcode`. On a request error or failure, it dismisses the dialog. The second outcome is the awkward one: an open dialog that can never show anything.

I want the image itself to act as a refresh control. Tapping it sends the same generate request again, and a working code simply gets replaced by a new one. To do that, the request has to live in its own private method that reads `uid` and `job_id` from fields. `showSheet` stores both before the first request. The request still goes out before the layout is inflated, exactly as now, and the parameters and their keys stay identical, so the server sees nothing new.

I could also add a separate refresh button, but that needs a layout change and a new view id. The `ImageView` already holds the code and is the obvious thing to tap, so a click listener on `checkin_qrcode` is enough. The close button keeps its current listener.

Repeated taps need a guard, and it has to cover more than the HTTP round trip. The image loader is driven with the same view each time. If a second `displayImage` starts on `checkin_qrcode` while the first is still loading, the first task is probably cancelled. That would fire `onLoadingCancelled`, which shows "二维码加载出错" and dismisses the dialog, so a quick second tap would close the window. A `requesting` flag therefore stays true from the moment the request is sent until the image has settled. The callback clears it on entry, because both empty-address branches end there. It sets the flag again just before `displayImage`, and each of `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` clears it. `onError` and `onFailure` clear it as well. They still dismiss the dialog, so this matters little, but it keeps the flag honest.

`showSheet` resets the flag to false before its own request. A fresh dialog therefore always asks for a code, even if this instance were reused while an older request was still pending. The only caller creates a new `ScaQrCodeWindow` for every `showSheet` call and passes the user id and job id, so its behaviour is unchanged. The signature, return value and toast texts all stay the same.

Two examples show the effect. Suppose the server answers with `qrcode_src` equal to "". Today the toast appears and the dialog stays empty until the user closes it. With the change, the same toast appears, `requesting` goes back to false, and a tap on the empty image sends a new request with the same `ent_id`, `uid` and `job_id`. Now suppose the user taps twice in quick succession after a code has loaded. The first tap sets `requesting` and sends one request. The second tap returns at once, so only one `displayImage` follows and nothing gets cancelled.

A tap while the first code is still loading is now ignored. That is the intended behaviour, since the user is already waiting for a code. If the refresh request fails or errors, the dialog closes, the same as a failed first request, so no new failure path appears.

A test should check a few things. The first call sends exactly one request. A click on `checkin_qrcode` sends another only after the callback or an image listener method has run. A click between the request and `onLoadingComplete` sends nothing. After an empty `qrcode_src`, a click does send a request. It should also confirm that `onLoadingCancelled` still dismisses the dialog when it is reached.

@@ -45,21 +45,35 @@
 	 * Target of the QR image; it is assigned in showSheet and read by the callback.
 	 */
 	private ImageView checkin_qrcode;
+	/**
+	 * Staff member and job of the shown code, kept so a tap on the image can ask for a new one.
+	 */
+	private String uid;
+	private String job_id;
+	/**
+	 * True from sending a generate request until its image has settled, so repeated taps do not
+	 * stack requests or cancel a running image load.
+	 */
+	private boolean requesting;
 
 	public Dialog showSheet(Context context,String uid,String job_id) {
 		this.context = context;
+		this.uid = uid;
+		this.job_id = job_id;
 		dlg = new Dialog(context, R.style.ActionDialog);
-		HttpParams params = new HttpParams();
-		// ent_id is the logged-in company's stored uid, while the uid parameter is the staff
-		// member passed in.
-		params.put("ent_id", (String) SharedPreferencesUtils.getParam(context,"uid", ""));
-		params.put("uid"	,uid);
-		params.put("job_id", job_id);
-		MyHttpRequester.doCorpGenerateSignQRcode(context,params,httpCallBack);
+		requesting = false;
+		requestQrCode();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.corp_qrcode_checkin_dialog,null);
 		ImageView btn_close = (ImageView) layout.findViewById(R.id.btn_close);
 		this.checkin_qrcode = (ImageView)layout.findViewById(R.id.checkin_qrcode);
+		// Tapping the code asks the server for a freshly generated one.
+		checkin_qrcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestQrCode();
+			}
+		});
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,13 +91,32 @@
 		return dlg;
 	}
 	
+	/**
+	 * Asks the server to generate the sign-in code for the stored staff member and job. Ignored
+	 * while an earlier request or its image load has not finished yet.
+	 */
+	private void requestQrCode() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		HttpParams params = new HttpParams();
+		// ent_id is the logged-in company's stored uid, while the uid parameter is the staff
+		// member passed in.
+		params.put("ent_id", (String) SharedPreferencesUtils.getParam(context,"uid", ""));
+		params.put("uid"	,uid);
+		params.put("job_id", job_id);
+		MyHttpRequester.doCorpGenerateSignQRcode(context,params,httpCallBack);
+	}
+	
 	private MyHttpCallBack httpCallBack = new MyHttpCallBack() {
 
 		@Override
 		public void onCallback(String tag, JsonObject obj) {
 			super.onCallback(tag, obj);
+			requesting = false;
 			// A missing key and an empty value both only show a toast; the dialog stays open with
-			// no image.
+			// no image, and a tap on the image asks for the code again.
 			if (!obj.has("qrcode_src")) {
 				Toast.makeText(context, "二维码地址为空", Toast.LENGTH_SHORT).show();
 			} else {
@@ -91,6 +124,8 @@
 				if (TextUtils.isEmpty(qrcode_src)) {
 					Toast.makeText(context, "二维码地址为空", Toast.LENGTH_SHORT).show();
 				} else {
+					// Stays busy until the image settles, so a tap cannot restart and cancel the load.
+					requesting = true;
 					BaseApplication.mImageLoader.displayImage(qrcode_src, checkin_qrcode, new ImageLoadingListener() {
 						
 						@Override
@@ -103,6 +138,7 @@
 								FailReason arg2) {
 							// Failure and cancellation both show a toast and close the dialog,
 							// since there is no code to show.
+							requesting = false;
 							Toast.makeText(context, "二维码加载出错", Toast.LENGTH_SHORT).show();
 							dlg.dismiss();
 						}
@@ -110,12 +146,14 @@
 						@Override
 						public void onLoadingComplete(String arg0, View arg1,
 								Bitmap loadBitmap) {
+							requesting = false;
 							// Sets the loaded bitmap on the view directly once loading completes.
 							checkin_qrcode.setImageBitmap(loadBitmap);
 						}
 						
 						@Override
 						public void onLoadingCancelled(String arg0, View arg1) {
+							requesting = false;
 							Toast.makeText(context, "二维码加载出错", Toast.LENGTH_SHORT).show();
 							dlg.dismiss();							
 						}
@@ -127,6 +165,7 @@
 		@Override
 		public void onError(String tag, String message) {
 			super.onError(tag, message);
+			requesting = false;
 			// A request error closes the dialog; a failure below does the same.
 			dlg.dismiss();
 		}
@@ -134,6 +173,7 @@
 		@Override
 		public void onFailure(String tag, int errorNo, String strMsg) {
 			super.onFailure(tag, errorNo, strMsg);
+			requesting = false;
 			dlg.dismiss();
 		}
 
